When the permission flow goes wrong, nothing shows why. Each denial is silently sorted into the "don't ask again" or "ask again" store, and failed permission-info lookups in the settings guide are swallowed. Denials, store outcomes and lookup failures should appear in logcat so field problems can be traced.

In onRequestPermissionsResult, every denied permission goes into one of two lists. The choice depends on shouldShowRequestPermissionRationale. Both preference stores are then cleared and rewritten from those lists. That rewrite decides whether the next launch asks the system again or jumps straight to the settings guide, and none of it leaves a trace. If a user says the SDK "keeps sending me to settings", the only way to see what was recorded is to dump the preferences.

The catch in PermissionSetting is also empty. An unknown permission, or one whose loadDescription returns null, quietly yields a dialog with a blank label or description, and the reason is lost.

I will log through android.util.Log, which is part of the platform, so the only new import is that class. The file has no logger or tag constant. Adding a tag field would touch yet another spot, so I pass a plain "GamePermission" tag string in each call. Each denial is logged at the point where it is classified. A denial with no rationale is a warning, because it sends the user to settings. A denial that can be asked again is info. After the loop, one summary line prints both lists, so the stores about to be written can be read straight from the log.

One edge case deserves its own warning. An interrupted request arrives with empty arrays. The loop then does nothing, and both else branches still clear both stores, wiping any earlier record. The catch in PermissionSetting logs the permission name, the label found so far, and the exception.

Examples. A denied CAMERA with rationale available currently gives no output. With the change it gives "denied with rationale, stored in need_permissions: android.permission.CAMERA", followed by the summary "request result: need_tip=[android.permission.CAMERA], no_ask=[]". An unknown "com.example.FOO" in PermissionSetting today shows a dialog with an empty label and nothing else. Now it also logs a warning that carries the NameNotFoundException. Behaviour, stores and dialog text do not change. A test only needs to confirm that the stores end up identical to before.

@@ -19,6 +19,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.game.sdk.dialog.HintDialog;
@@ -207,13 +208,20 @@
                     if (!shouldShowRequestPermissionRationale(permission)) {//不再弹窗提醒
                         // A denied permission for which the system offers no rationale is recorded
                         // for the settings guide rather than for another system request.
+                        Log.w("GamePermission", "denied without rationale, stored in noask_permissions: " + permission);
                         no_ask_permissions.add(permission);
                     } else {
+                        Log.i("GamePermission", "denied with rationale, stored in need_permissions: " + permission);
                         need_tip_permissions.add(permission);
                     }
                 }
             }
 
+            if (permissions.length == 0) {
+                // An interrupted request delivers empty arrays; both stores are still cleared below.
+                Log.w("GamePermission", "permission request returned no results, clearing stored denials");
+            }
+            Log.i("GamePermission", "request result: need_tip=" + need_tip_permissions + ", no_ask=" + no_ask_permissions);
 
             // Each store is cleared before writing, so it holds only this request's outcome; key
             // and value are both the permission name.
@@ -262,6 +270,7 @@
             description = pi.loadDescription(pm).toString();
         } catch (Exception e) {
             // 查不到说明时仍给出设置入口
+            Log.w("GamePermission", "permission info lookup failed for " + permission + ", label='" + label + "'", e);
         }
         // The message is the prompt with the label, the permission name on its own line, then the
         // description on the next line.
